Every player gets the pinned attribute bases each tick, including players in creative and spectator mode. A builder in creative is stuck with a 1.5 block reach and a near-zero jump, which makes building and moderation painful. Creative and spectator players should be exempt. When a player switches into those modes, the pinned values should give way to the normal player defaults rather than linger.

The tick handler subscribes to PlayerTickEvent.Post and passes every player straight into the private execute method. That method rewrites ten base values without looking at who the player is or what mode they are in. Nothing distinguishes a survival player from one in creative or spectator. So a player with BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE pinned to 1.5 and JUMP_STRENGTH pinned to 0.0001 keeps those values after switching to creative. The restriction is clearly meant as a gameplay handicap, not something that should get in the way of building or observing.

Skipping creative and spectator players in the handler is not enough. Base values stay on the attribute instance, so a player who was pinned in survival and then switches mode would keep every pinned value indefinitely. The exemption has to actively put the bases back. I use the default attribute supplier registered for EntityType.PLAYER, looked up through DefaultAttributes.getSupplier, and copy each attribute's registered base. An attribute's generic default would be simpler, but it is not what a player starts with for every attribute, because the player supplier overrides several of them. The supplier gives the true starting value. I only call getBaseValue after the supplier's hasAttribute succeeds, since getBaseValue fails for attributes the supplier lacks. I also keep the same hasAttribute guard on the player's own map that execute uses.

The check belongs in onPlayerTick and not inside execute. The public execute(Entity) entry point is used by other code to apply the handicap to arbitrary entities. Those callers, including the tests that pass null, a bare Entity, and a living entity, should see exactly what they see today. The restore step is a private helper that takes a Player and is only reached from the handler. The helper needs its own list of the ten attributes that execute touches, so the two must be kept in step if the pinned set ever changes. The file header claims the values are pinned on every player, so I correct it to describe the exemption.

There is a side effect. Restoring runs every tick for exempt players, just as pinning runs every tick for everyone else. Any base value another mod sets on a creative player is overwritten with the default, which mirrors the overwrite behaviour the header already documents. Modifiers still stack on top in both cases. setBaseValue is cheap when the value is unchanged, so doing this per tick costs little. A player switching back to survival is pinned again on the next tick.

For example, a survival player today ends each tick with BLOCK_INTERACTION_RANGE base 1.5 and MAX_HEALTH base 10. That stays the same. A creative player today also ends each tick at 1.5 and 10. With the exemption, that player ends the tick at whatever the player supplier registers for those attributes, so reach and health return to normal. A test should tick a creative player that was previously pinned and assert that its bases equal the supplier's values. It should also assert that execute on a creative player still pins, because the exemption only covers the tick handler.

@@ -1,16 +1,26 @@
 /*
  * Pins a fixed set of attribute base values on every player after each tick, and lets other code
  * apply the same values to any entity. Both entry points call one private method, which ignores
- * the event argument. Because the bases are rewritten every tick, base changes made elsewhere are
- * overwritten, while attribute modifiers stacked on top still apply.
+ * the event argument. Players in creative or spectator mode are exempt from the tick: their bases
+ * are put back to the defaults registered for players instead. Because the bases are rewritten
+ * every tick, base changes made elsewhere are overwritten, while attribute modifiers stacked on
+ * top still apply.
  */
 package net.lansania.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,8 +31,27 @@
 public class TheChangesProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		Player player = event.getEntity();
+		// Creative and spectator players are exempt: their bases go back to the player defaults
+		// instead, so values pinned while they were in survival do not stay behind.
+		if (player.isCreative() || player.isSpectator()) {
+			restoreDefaults(player);
+			return;
+		}
 		// Post phase, so the values are written after the player's own tick logic has run.
-		execute(event, event.getEntity());
+		execute(event, player);
+	}
+
+	// Puts each attribute pinned by execute back to the base value registered for players.
+	// Keep this list in step with the attributes set in execute.
+	private static void restoreDefaults(Player player) {
+		AttributeSupplier defaults = DefaultAttributes.getSupplier(EntityType.PLAYER);
+		List<Holder<Attribute>> pinned = List.of(Attributes.MAX_HEALTH, Attributes.SNEAKING_SPEED, Attributes.ATTACK_DAMAGE, Attributes.OXYGEN_BONUS, NeoForgeMod.SWIM_SPEED,
+				Attributes.BURNING_TIME, Attributes.ENTITY_INTERACTION_RANGE, Attributes.BLOCK_INTERACTION_RANGE, Attributes.JUMP_STRENGTH, Attributes.STEP_HEIGHT);
+		for (Holder<Attribute> attribute : pinned) {
+			if (player.getAttributes().hasAttribute(attribute) && defaults.hasAttribute(attribute))
+				player.getAttribute(attribute).setBaseValue(defaults.getBaseValue(attribute));
+		}
 	}
 
 	public static void execute(Entity entity) {
